The clock checks can print a verdict that contradicts their own readings. Each reads the system time again for every comparison, so the clock can be ahead of the start on one test and behind it on the next, and the check still reports that time moves forward. Each verdict should rest on one start and one later reading, with the three messages unchanged. Callers should also be able to run a check on a clock they supply, and to get a count of backward, still and forward steps over several readings, because the rarer outcomes cannot be produced on demand today.

All four numbered clock checks have the same body. They store System.currentTimeMillis() in start, compare a fresh reading with start using less-than, and if that fails they take another fresh reading and test it for equality. The last branch is whatever remains. So one call makes either two or three readings, and the message can depend on two different later moments, neither of which is kept.

That is the root of the trouble. The else branch reads as though it means "later than start", but what it really means is "the first later reading was not earlier, and the second later reading was not equal". Those two facts only add up to "later" if they concern the same value. The comment in checkClockOne even states that each branch condition takes a fresh reading instead of reusing one, so the behaviour is described openly, yet the verdict is still unsound.

Take the readings 1000, 1001 and 999 in that order. Under the present lines start is 1000, the first test asks whether 1001 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the newest reading is behind the start. This is precisely the event that the first message exists for, and it is missed. It needs the wall clock to be set back at an awkward moment, so it is rare, but it is wrong.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the first test sees no movement, the millisecond then ticks over, and the equality test sees 1001 and fails. The output is the forward message, although the reading that ruled out travelling back was equal to start. The answer depends on whether a tick happens to fall between two conditions.

The cure is to read twice and decide once. I want a start, a now, and a three-way comparison over those two values only. For 1000 followed by 1001 that gives the forward message, and no third reading is taken, so a later 999 cannot confuse the result. For 1000 followed by 1000 it gives "Time stood still!". For 1000 followed by 999 it gives the travelling message, as the present lines also do.

One shift is visible to whoever watches the output. A tick that lands between the two old conditions produces the forward message today and will produce the still message afterwards. I accept that, because it is the honest reading of the pair, and the task asks for a verdict based on exactly two readings. The three texts keep their wording, and each check keeps printing exactly one line.

I could simply introduce a local now in each of the four bodies. That fixes the logic but leaves four copies of the same comparison, and the present fault sits in all four precisely because the body is repeated. I prefer one shared check that the numbered methods hand their clock to. Their names and signatures stay as they are, so any caller should continue to compile; who calls them still has to be checked, but nothing in this plan depends on it.

The shared check takes a LongSupplier, and the numbered methods pass System::currentTimeMillis. This gives callers a way to supply their own clock, and it is also what makes the travelling outcome reachable without touching the machine's time. LongSupplier comes from the standard library and returns a primitive long, so there is no boxing, and a custom interface would add nothing. It does require Java 8 or newer, which the project probably has already, though the build settings should confirm it.

The alternative of keeping a clock in a field and passing it to a constructor does not suit this class. Its header says that there are no fields and that calls are therefore independent and may come in any order. A parameter preserves that statement. If a supplied clock carries state of its own, that state belongs to the caller, not to the class.

A single pair of readings on a millisecond clock says little, because two consecutive reads will usually land in the same millisecond. That is why I also want a run over several steps. It reads once for the start and once per step, compares neighbouring readings, and prints how many steps went back, stood still and went forward. It is a separate method, so the numbered checks do not start printing anything extra.

In the run, each reading becomes the reference for the next one. Comparing everything with the very first reading would count one backward jump again and again until the clock caught up. With readings 1000, 1000, 1001 and 999 over three steps, the moves are still, forward and back, and the line reads "Clock steps: 1 back, 1 still, 1 forward". No present method offers such a count.

The edges of the run are simple. A step count of zero or below never enters the loop, so the clock is read once and all three counts are zero. I prefer to document that rather than throw, since an empty run has an obvious answer. The comparisons use the relational operators directly on longs and not a subtraction, so extreme values supplied by a caller cannot overflow into the wrong branch.

The comments have to follow. The file header currently says that the checks use a stored start and separate later readings, which stops being true, and it mentions only System.currentTimeMillis readings, while a supplied clock is now possible as well. The remark in checkClockOne about fresh readings per branch goes away with that code. The remark that an earlier value means the clock was moved back is still useful, so I keep its substance beside the comparison.

Tests should feed fixed readings through a supplier and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down the three messages, and a supplier that counts its calls should show exactly two reads per check. The sequence 1000, 1001, 999 should print the forward message with the 999 never consumed. For the run, the four-reading example above fixes the counts, and a zero-step call fixes the empty case. The numbered methods can only be tested loosely, for one line out of the three known texts.

@@ -1,14 +1,16 @@
 /*
  * Provides a set of unrelated probe methods that either print a greeting, build the current Date,
- * compare System.currentTimeMillis readings, throw a wrapped exception, or run a short empty loop.
- * The class has no fields, so calls are independent and may come in any order. The clock checks
- * decide their output from a stored start and separate later readings, so the outcome depends on
- * timing between those reads. The throwing methods always hand callers a RuntimeException whose
- * cause is a checked Exception.
+ * compare clock readings, throw a wrapped exception, or run a short empty loop.
+ * The class has no fields, so calls are independent and may come in any order. Each clock check
+ * takes one start and one later reading and decides its output from that pair alone. A clock run
+ * compares neighbouring readings in the same way and counts the outcomes. The numbered checks read
+ * System.currentTimeMillis, the others a clock given by the caller. The throwing methods always
+ * hand callers a RuntimeException whose cause is a checked Exception.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSampler {
     /**
@@ -84,18 +86,18 @@
     }
 
     public void checkClockOne() {
-        // This reading is the reference point. Each branch condition after it takes a fresh
-        // reading instead of reusing one.
-        long start = System.currentTimeMillis();
-        // Being earlier than start is possible only when the system wall clock is moved back
-        // during the call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs one clock check against the given source of millisecond readings and prints its
+     * verdict. The clock is read exactly twice: first for the reference point, then for the
+     * reading that is compared with it.
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeMove(start, now));
     }
 
     public void throwWrappedThree() {
@@ -123,36 +125,15 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateFour() {
@@ -210,4 +191,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Follows the given clock over a number of steps and prints how many of them went back, stood
+     * still and went forward. The clock is read once for the start and once more per step, so a
+     * step count of zero or less takes a single reading and reports three zeros.
+     */
+    public void checkClockRun(LongSupplier clock, int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long now = clock.getAsLong();
+            if (now < previous) {
+                back++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The next step starts here, so one jump back is counted once and not again for every
+            // reading that follows it.
+            previous = now;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward");
+    }
+
+    /**
+     * Names the move from a start reading to a later one. Both values are fixed by the caller, so
+     * every branch judges the same pair.
+     */
+    private static String describeMove(long start, long now) {
+        // Being earlier than start means that the clock was moved back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
